A Varian fid file from an acquisition that was stopped early can hold fewer blocks than its header declares, and the header class cannot say how many are really there. Given a file's length, callers should learn how many complete blocks it contains, so that truncated data is recognised before it is processed.

The header knows the bytes of values in one block, as ntraces * np * ebytes, and the full size of a block appears only as an inline sum inside toBytes, where nbheaders * BLOCK_HEADER_SIZE is added for the bytes-per-block field. Nothing in these lines relates that size to a real file. Someone holding a header whose nblocks is larger than what reached the disk has to redo the layout arithmetic by hand, and forgetting either the file header or the block headers can give a wrong count.

I want the count to live here, because the layout constants and the per-block fields do. It takes the length as a long instead of a File: the computation then needs no I/O, and a test needs no large fixture. The block size becomes a small method of its own, used by both toBytes and the count, so that the two cannot drift apart. It stays an int computed by the same expression, so toBytes writes the same value as today. I leave nblocks alone, since it is what the file declares, and whether to accept a short file is the caller's decision. VarianMetaDataReader already reads the header from the fid file and skips FILE_HEADER_SIZE bytes, so it is probably the natural place to use the count later.

Take nblocks 4, one trace, np 1024, 4 bytes per value and one block header. The data is 4096 bytes and the block 4124, which toBytes writes both before and after the change. A complete file is 16528 bytes long and gives 4. A file of 10342 bytes has 10310 bytes after the file header, which is two and a half blocks, and gives 2. Today neither length can be turned into a count without repeating that arithmetic outside.

A length below the 32-byte file header has to give 0, and extra bytes after the last block must not push the result above nblocks. A damaged header can make the block size zero or negative, where dividing would fail or mislead; that case throws UnexpectedDataException, with the size in its message. Tests should pin down the complete, cut-off, too-short and overlong lengths, the rejected block size, and the unchanged bytes-per-block field.

@@ -105,6 +105,27 @@
         return ntraces * np * ebytes;
     }
 
+    /**
+     * @return bytes of one block, including its block headers
+     */
+    int getBlockSize() {
+        return getBlockDataSize() + nbheaders * BLOCK_HEADER_SIZE;
+    }
+
+    /**
+     * @param fileLength length of the fid file in bytes, including the file header
+     * @return number of blocks completely present in the file, at most nblocks; it is smaller
+     *         if the acquisition was stopped early
+     */
+    int getCompleteBlocks(long fileLength) throws UnexpectedDataException {
+        int blockSize = getBlockSize();
+        if (blockSize <= 0) {
+            throw new UnexpectedDataException("invalid fid block size " + blockSize);
+        }
+        long blockBytes = Math.max(0, fileLength - FILE_HEADER_SIZE);
+        return (int) Math.min(nblocks, blockBytes / blockSize);
+    }
+
     byte[] toBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(FILE_HEADER_SIZE);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -114,7 +135,7 @@
             out.writeInt(np);
             out.writeInt(ebytes);
             out.writeInt(np * ebytes);
-            out.writeInt(getBlockDataSize() + nbheaders * BLOCK_HEADER_SIZE);
+            out.writeInt(getBlockSize());
             out.writeShort(0);
             out.writeShort(status);
             out.writeInt(nbheaders);
